While an account is being authenticated, the back key does nothing: the state swallows it until the server answers, and if the connection hangs the user is stuck behind the waiting row. Back during a pending login should give up on that login and return to the account list.

Answers that arrive after the login was given up on, or after the state was left, must then be ignored. Today a late success still shows the form, and a late failure still opens a password prompt. Such an answer can also pair one account's server user with another account.

Today `onEnter` puts up the waiting row and calls `login()`. That sets `stage = 1` and sends `loginUser` with a Retrofit callback. In `onDismiss`, stage 1 is `case 1: break;`, which falls through to `return false` without calling the parent. The comment above the switch says so plainly: back is swallowed while a login is pending. The only ways out of stage 1 are a successful response or cancelling the password prompt that a failure opens. If the request is slow, the user can do nothing but wait.

Retrofit 1 callbacks cannot be withdrawn once the call is made. So making back work in stage 1 is not just a matter of calling `requestExit`. The callback will still fire later. On success, `onLoggedIn` posts a runnable that sets `stage = 2`, calls `view.setAccount(account, user, ...)`, removes the waiting row and adds the form. On failure, `showPasswordPrompt()` opens the native password input. Either one would show up on top of whatever screen the user went back to.

The same weakness exists even without a back key. If the state is left from outside while a login is in flight and then entered again with another account, `account` has already been replaced. The old response would then fill the form with the new account and the old server user. Leaving from outside is probably rare, but nothing in the present lines prevents it.

I considered a boolean "cancelled" flag. It breaks as soon as there is a second login: the prompt's `input` calls `login()` again, and a flag reset there would make the first attempt's late answer look current too. A counter of login attempts handles this cleanly. I'll add a private `int loginRequest`. Every `login()` takes `final int request = ++loginRequest`, and both outcomes carry `request` with them. Whatever abandons an attempt moves the counter on. When an answer arrives, it compares its number with the field and drops itself if they differ.

For this check to be sound, the counter must only be touched on one thread. `onEnter`, `onExit` and `onDismiss` probably run on the libGDX render thread, and `onLoggedIn` already hops there with `Gdx.app.postRunnable`. The failure path does not: it calls `showPasswordPrompt()` straight from the callback's thread. I'll wrap it in a posted runnable that checks `request != loginRequest` before opening the prompt. `onLoggedIn` gains the `request` parameter and makes the same check as the first thing inside its runnable, before `stage = 2`. `Game.onServerContact()` still runs on the callback thread before the update is queued. The server was contacted whether or not the answer is wanted, so that stays as it is.

The password prompt is the other place where an abandoned attempt can still act. The prompt stays open while the state may be left. I don't know which thread `showPasswordInput` delivers its answers on. So `canceled` and `input` will both post to the render thread and check their attempt number there. `showPasswordPrompt` takes the number of the attempt that failed. `input` then rebuilds the hash and calls `login()` only if that attempt is still current, which starts the next number. The `input` parameter becomes final so the runnable can capture it.

Cancelling the prompt and pressing back during a login should end the same way. Today `canceled` removes the waiting row, sets `stage = 3` and calls `requestExit()`. I'll move that into a private `cancelLogin()` that also bumps `loginRequest`. Stage 1 in `onDismiss` will call it and then `break`, so the existing `return false` after the switch still applies and the parent's dismiss is not called. I keep the `break` rather than returning inside the case on purpose. If every case returned, the trailing `return false` would become unreachable and stop compiling. A second back press after cancelling finds stage 3 and defers to `super.onDismiss()`, as stage 3 already does.

`onExit` must also invalidate the attempt, because leaving for any reason makes the answer unwanted. It will bump `loginRequest`, and if the stage is still 1 it will remove the waiting row. Stage stays 1 while the password prompt is open, since the failure path never changes it. So an exit from outside during the prompt or during the request leaves no waiting row behind. After `cancelLogin`, stage is 3 by the time `onExit` runs. The row was already removed there, and the second bump does no harm. The form removal for stage 2, the cleared listener and `saveAccounts` stay exactly as they are.

Walking through an example: the first entry with an Account A sends login number 1. Today a back press goes to `case 1: break;` and returns false, and the screen keeps showing the waiting row until the server answers. When it does answer with success, the form appears in stage 2. With the new lines, back calls `cancelLogin()`: `loginRequest` becomes 2, the row comes down, stage is 3 and `requestExit()` runs. Then `onExit` makes it 3. When the success for number 1 finally arrives, its runnable sees 1 against 3 and returns before touching `stage` or the view.

A second example covers the retry loop. Login 1 for A fails, so the posted runnable sees 1 equal to 1 and opens the prompt for attempt 1. The user types a password. The posted `input` check passes, the hash is recomputed, and `login()` sends number 2. If that one succeeds, `onLoggedIn` sees 2 equal to 2 and shows the form, exactly as today. If the state had been left while the prompt was open, `onExit` would have moved the counter to 2. The typed password would then be dropped, no new hash would be computed and no request sent.

The comments have to follow. The stage legend says what 1 means and gains the note about back. The file header gets a sentence saying that back abandons a pending login and that late answers are ignored. The `onEnter` note about when the waiting row disappears must mention abandonment. The comment above `stage = 1` still says back is ignored until the request finishes, so it must change. So must the `onDismiss` comment about back being swallowed, and the javadocs of `login` and `showPasswordPrompt`. The failure-path comment keeps its statement that every failure kind opens the prompt. That behaviour does not change here, although it is worth a separate look later.

Callers are unaffected. `LoginScreen` still switches here with an account through `switchWith(LoginState.class, account)`, and the registration in the load screen still uses the same constructor. `login`, `onLoggedIn`, `showPasswordPrompt` and the new `cancelLogin` are private. Nothing outside the login flow changes: renaming, password assignment, deletion and the stage 4 and 5 dialogs are untouched.

A test should pin down several cases. Back in stage 1 returns false, hides the waiting row and requests exit without calling the parent. A success delivered after that back press leaves the form unshown and the stage unchanged. A failure delivered after exit opens no prompt. A prompt answered after exit neither recomputes the hash nor sends another login. A normal fail-then-correct-password sequence still ends with the form in stage 2. The stale checks depend on the posted runnables, so the test needs a fake `Gdx.app` that runs posted runnables when the test tells it to.

@@ -5,7 +5,8 @@
  * password prompt, and the typed password recomputes the account hash before the login is retried.
  * A successful login fills the form on the render thread. Dialogs then trade places with the form,
  * and the stage counter records which one is open so onBack knows what to close; exit saves every
- * account.
+ * account. A back press while the login is pending abandons it, and an answer that arrives for an
+ * abandoned login or after exit is ignored.
  */
 package se.nornevan.software.trafficbuilder.controlled.mapdetail.screen;
 
@@ -36,8 +37,16 @@
 
 public class LoginState extends NetworkErrorScreen {
 
-    // 1 = logging in, 2 = account shown, 3 = leaving, 4 = password message shown, 5 = remove confirmation shown
+    // 1 = logging in (back abandons it), 2 = account shown, 3 = leaving, 4 = password message shown, 5 = remove confirmation shown
     private int stage;
+
+    /**
+     * Number of the login attempt whose answer is still wanted. Every login call takes the next
+     * number, and abandoning the login or leaving the state moves it on, so a response or password
+     * prompt that belongs to an older attempt finds a different number and is dropped. It is only
+     * read and written on the render thread.
+     */
+    private int loginRequest;
 
     /**
      * These four views are fetched once, on the first enter, and reused on later entries.
@@ -76,8 +85,8 @@
         }
 
         else {
-            // The waiting row stays visible until onLoggedIn or a cancelled password prompt hides
-            // it.
+            // The waiting row stays visible until onLoggedIn hides it or the login is abandoned,
+            // either by back or by cancelling the password prompt.
             game2.getScreenManager().addWidget(waitView);
 
             account = (Account)param;
@@ -88,7 +97,8 @@
     /**
      * Builds the login payload from the device id and the game version code and sends it with the
      * stored hash; it is also the retry after a new password is typed, so it always resets stage
-     * to 1.
+     * to 1 and takes a new attempt number. Both outcomes are handed to the render thread and
+     * dropped there when their attempt is no longer the current one.
      */
     private void login() {
 
@@ -97,9 +107,9 @@
         Game.getInstance();
         loginData.setGameVersion(Game.getVersionCode());
 
-        // In stage 1, onBack ignores the back key until the request finishes or the password
-        // prompt is cancelled.
+        // In stage 1, onBack abandons this login instead of leaving through the parent.
         stage = 1;
+        final int request = ++loginRequest;
         ApiService.getInstance().getUserHandler().loginUser(account.getHash(), loginData, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -110,19 +120,27 @@
 
                 // Game.onUserLogin runs on the callback's thread before the form update is queued.
                 Game.onServerContact();
-                onLoggedIn(user);
+                onLoggedIn(user, request);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Every failure kind leads here, not only rejected credentials, so a network error
-                // also opens the password prompt.
-                showPasswordPrompt();
+                // also opens the password prompt. The prompt is opened from the render thread, and
+                // only if this attempt has not been abandoned meanwhile.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != loginRequest) return;
+
+                        showPasswordPrompt(request);
+                    }
+                });
             }
         });
     }
 
-    private void onLoggedIn(final User user) {
+    private void onLoggedIn(final User user, final int request) {
 
         // The view changes are posted with postRunnable so that they run on the libGDX render
         // thread before the next frame, not on the network callback's thread.
@@ -130,6 +148,10 @@
             @Override
             public void run() {
 
+                // An attempt abandoned by back, replaced by a newer login or outlived by the state
+                // gets no form.
+                if (request != loginRequest) return;
+
                 stage = 2;
                 Accounts accounts = Accounts.getInstance();
 
@@ -147,28 +169,54 @@
 
     /**
      * Prompt loop: confirming rebuilds the hash from the stored key and the typed text and calls
-     * login again, which returns here if it fails again; cancelling hides the waiting row and ends
-     * the loop at the account list.
-     */
-    private void showPasswordPrompt() {
+     * login again, which returns here if it fails again; cancelling abandons the login, hiding the
+     * waiting row and ending the loop at the account list. Both answers are handled on the render
+     * thread, and an answer to a prompt whose attempt was abandoned in the meantime, for instance
+     * because the state was left, is ignored.
+     */
+    private void showPasswordPrompt(final int request) {
 
         AccountManager.getInstance().getView().showPasswordInput(new Input.TextInputListener() {
             @Override
             public void canceled() {
 
-                game2.getScreenManager().removeActor(waitView);
-
-                stage = 3;
-                requestExit();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != loginRequest) return;
+
+                        cancelLogin();
+                    }
+                });
             }
 
             @Override
-            public void input(String input) {
-
-                account.computeHash(account.getKey(), input);
-                login();
+            public void input(final String input) {
+
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != loginRequest) return;
+
+                        account.computeHash(account.getKey(), input);
+                        login();
+                    }
+                });
             }
         }, Strings.get("set_psw"), "", "", 191);
+    }
+
+    /**
+     * Abandons the login in progress: the attempt number moves on so that its response is
+     * dropped, the waiting row is hidden and the state leaves for the account list in stage 3.
+     */
+    private void cancelLogin() {
+
+        loginRequest++;
+        game2.getScreenManager().removeActor(waitView);
+
+        stage = 3;
+        requestExit();
     }
 
     @Override
@@ -180,6 +228,13 @@
             game2.getScreenManager().removeActor(view);
         }
 
+        // A login still in flight, or its password prompt, belongs to a state that is no longer
+        // shown, so its answer is dropped; in stage 1 the waiting row is still up and comes down.
+        loginRequest++;
+        if (stage == 1) {
+            game2.getScreenManager().removeActor(waitView);
+        }
+
         view.setListener((AccountForm.AccountListener)null);
         Accounts.getInstance().saveAccounts();
     }
@@ -187,10 +242,13 @@
     @Override
     public boolean onDismiss() {
 
-        // Stage 1 returns false without calling super.onBack, so back is swallowed while a login
-        // is pending; stages 2 and 3 defer to the parent.
+        // Stage 1 abandons the pending login and returns false without calling super.onDismiss,
+        // so the state leaves through requestExit; stages 2 and 3 defer to the parent.
         switch (stage) {
-            case 1: break;
+            case 1: {
+                cancelLogin();
+                break;
+            }
             case 2: return super.onDismiss();
 
             case 3: return super.onDismiss();
